File rows in the picker often show the wrong icon or extension badge because of how the extension is read from the name. A name without a dot, such as "README" or a file literally named "pdf", has its whole name treated as the extension, so it gets a "README" badge or even the PDF icon. Hidden files like ".nomedia" get a "NOMEDIA" badge. Upper-case names like "Setup.APK" or "Report.PDF" miss the app-icon and PDF-icon cases. The badge text also changes with the device language. Extension detection should be case-insensitive, treat dotless and hidden names as having no extension, and produce a badge that does not depend on the locale.

When a file row is bound, the adapter reads the extension with `name.substring(name.lastIndexOf(".") + 1)`. That one value drives two things. First, it picks the icon: an exact `equals("apk")` check leads to the packaged-app icon, and an exact `equals("pdf")` check leads to the PDF drawable. Everything else falls through to the MIME-based branch. Second, upper-cased, it becomes the label passed to the extension badge string, and the badge is left empty only when that label is empty.

The comment above the substring already admits the first flaw. With no dot, `lastIndexOf` returns -1, so the substring starts at 0 and the whole name becomes the "extension". A file called "README" gets the label "README" and a badge built from it. A file named "pdf" or "apk" with no dot at all takes the PDF icon or the package-archive branch. In the package case this means an attempt to parse a plain file as an archive, which only falls back to the generic icon because parsing returns null.

The second flaw is hidden files. On Android storage there are many names like ".nomedia" or ".thumbnails". For these the dot sits at index 0, so the extension becomes "nomedia" and the row shows a "NOMEDIA" badge. That is not an extension at all; the leading dot only marks the file as hidden.

The third flaw is case. The comparisons are exact and lower-case, so "Setup.APK" yields "APK", fails `equals("apk")` and loses its app icon. "Report.PDF" likewise misses the PDF icon. Both land in the MIME branch and probably end up with the generic document icon. The badge itself uses `toUpperCase()` with the default locale. Under a Turkish locale an extension like "zip" turns into "ZİP" with a dotted capital I, which is not the ASCII text the badge is meant to show.

I want a single place that turns a file name into a normalised extension and returns an empty string when there is none. I'll add a small static method to the adapter that does this. It takes the last dot, returns "" if that dot is missing or at index 0, and otherwise returns the text after it, lower-cased with `Locale.ROOT`.

A name ending in a dot, such as "notes.", keeps today's behaviour: the dot is past index 0 and the substring after it is empty. The bind code then calls this method instead of the inline substring. Because the result is always lower case, the existing `equals("apk")` and `equals("pdf")` checks start matching upper- and mixed-case names without being touched. The badge label switches to `toUpperCase(Locale.ROOT)` so it no longer depends on the device language.

I considered `equalsIgnoreCase` at each comparison site instead. That would still leave the dotless and hidden-file cases wrong, and it would scatter the case handling across the branches. The same question would also come up again for the label. Normalising once at the source keeps the comparisons as they are and gives the label a predictable input. Keeping the method static and free of adapter state also makes it trivially testable on plain strings.

The `java.util.Locale` import has to come in for both `toLowerCase` and `toUpperCase`. The two comments around the extension and the label also need rewording. The first currently describes the -1 behaviour, which will no longer hold. The second ties the empty label to a trailing dot, when any name without an extension will now give one. The `label.isEmpty()` check in the badge expression already leaves the badge blank for an empty label, so dotless and hidden names fall out naturally as "no badge". The MIME lookup still receives the original file name, so its behaviour does not change here. Whether it copes with upper-case names itself remains to be checked, but image, video and audio detection is its concern, not this fix's.

Some concrete values, old versus new. "README": today extension "README", label "README", badge shown; afterwards extension "", label "", no badge. ".nomedia": today "nomedia" and a "NOMEDIA" badge; afterwards "" and no badge. "Setup.APK": today "APK", so the apk branch is skipped and the generic path runs; afterwards "apk", so the package icon is loaded and the badge still reads "APK". "pdf" with no dot: today the PDF drawable; afterwards "", the MIME branch, and no badge. "archive.tar.gz" gives "gz" and "GZ" both before and after. "notes." gives "" both before and after.

A unit test should pin the helper on exactly these names. It should expect "" for "README", ".nomedia" and "notes.", "apk" for "Setup.APK", and "gz" for "archive.tar.gz". Running it with the default locale set to Turkish would also confirm that "FILE.ZIP" lower-cases to "zip" and that the badge label comes back as plain ASCII "ZIP".

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Stack;
 
 /**
@@ -230,9 +231,9 @@
             var fileHolder = (A_fileViewHolder) holder;
             File file = files[index];
             String name = file.getName();
-            // With no dot, lastIndexOf gives -1 and the whole name becomes the extension; a
-            // trailing dot gives "".
-            String extension = name.substring(name.lastIndexOf(".") + 1);
+            // Lower case, so names like "Setup.APK" match the checks below; empty when the name
+            // has no extension, is a hidden file such as ".nomedia", or ends in a dot.
+            String extension = extensionOf(name);
             ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
             ImageView icon = fileHolder.iconView;
             icon.setScaleType(scaleType);
@@ -300,8 +301,9 @@
             // String order.
             boolean selected = Collections.binarySearch(activity.selectedPaths, file.getPath()) >= 0;
             fileHolder.checkBox.setChecked(selected);
-            String label = extension.toUpperCase();
-            // A name ending in a dot gives an empty label and no extension text.
+            // Locale.ROOT keeps the label ASCII whatever the device language is.
+            String label = extension.toUpperCase(Locale.ROOT);
+            // A name without an extension gives an empty label and no extension text.
             extensionView.setText(!label.equals("*/*") && !label.isEmpty() ? activity.getString(2131886169, label) : "");
             fileHolder.itemView.setOnClickListener(new FileClickListener(fileHolder, this, file, 0));
         }
@@ -407,6 +409,23 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the extension of a file name in lower case, or an empty string when it has none.
+     * A leading dot marks a hidden file rather than an extension, so ".nomedia" has none, and a
+     * name ending in a dot has none either.
+     *
+     * @param name the file name, without any directory part
+     * @return the lower-case text after the last dot, or "" when there is no extension
+     */
+    public static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // -1: no dot at all; 0: a hidden file such as ".nomedia"
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void showMessage(@StringRes int resId) {
         activity.messageView.setText(resId);
         activity.messageView.setVisibility(View.VISIBLE);
